The pre-compile data holds the invalid and maximum values for timers and for the unique remote address count, but it does not help anyone decide whether a configured number fits them. Each caller has to compare by hand, and a missing maximum reads as 0, which looks just like a real maximum of zero. Callers should be able to ask whether a maximum really exists. They should also be able to have a timer value or address count checked, with an answer that says why a number is unusable. The existing getters must keep returning what they return today.

The data object carries two pairs that belong together: an invalid and a maximum value for timers, and the same for the unique remote address count. All four are stored as PrimitiveType fields, and the getters hand them out one by one. Nothing here puts the two halves of a pair together, so the question a generator actually has, whether this configured number can be used, is left to whoever reads the getters.

The maximum getters make that harder than it looks. getMaxTimerVal() returns the stored value if there is one and 0L if the field is null, and its own comment admits that the 0 cannot be told apart from a real maximum of zero. getMaxSetUniqueRemoteAddrCntVal() does the same. A caller who compares against that 0 rejects every positive number, and nothing tells it that the limit was never known.

The simplest cure would be to return null for a missing maximum, but that breaks existing use. The generated configuration header calls getMaxTimerVal().longValue() to write SOAD_MAX_TIMER, so a null there would turn a harmless 0 into a NullPointerException. The getters therefore keep their result, and the missing information comes from a separate question: hasMaxTimerVal() and hasMaxSetUniqueRemoteAddrCntVal() report whether the field is set at all.

That alone still leaves the comparison to each caller, and the comparison has a trap. The invalid value is not an ordinary number: the header publishes the timer one as SOAD_INVALID_TIMER, described as the invalid or stopped timer value. A configured timeout that happens to equal it would probably be read as a stopped timer at run time. A check against the maximum alone misses this whenever the invalid value is not above the maximum, so the check has to look at both values, and this class is the one place that holds both.

I considered a plain boolean for the check. It would be enough to stop generation, but not to explain the stop, and a generator normally has to tell the user what is wrong with a setting. Too large, below zero and equal to the reserved value call for different corrections. A small enum, ValueCheck, carries that reason without putting message texts into a data container; wording stays with the caller, who knows which parameter is being checked.

The enum also settles what to say when there is no maximum. With a boolean I would have to pick between accepting a number that may not fit and refusing one that may be fine, and either answer would be a guess. MAXIMUM_UNKNOWN says what is true: the number is not negative and not reserved, but its upper bound cannot be judged. The caller can then decide whether that is acceptable.

Take a timer type whose invalid value is 65535 and whose maximum is 65534, purely as an illustration. Today a caller gets those two numbers and nothing else. With the check, 65534 gives VALID, 65535 gives RESERVED, 65536 gives TOO_LARGE and -1 gives NEGATIVE. The getter still returns 65534 throughout.

Now take the same invalid value with a null maximum. getMaxTimerVal() gives 0 today and keeps giving 0, so a hand-written comparison calls 100 too large. With the new query, hasMaxTimerVal() is false and checkTimerVal(100) gives MAXIMUM_UNKNOWN, while 65535 is still recognised as RESERVED because that test does not need the maximum. If instead the maximum really is 0 and the invalid value is 65535, hasMaxTimerVal() is true, 0 is VALID and 100 is TOO_LARGE. These two situations look the same through the getter and are now distinct.

The order of the tests matters and deserves a comment in the code. In the first example 65535 is both the invalid value and above the maximum, so two answers would be defensible. RESERVED is the more useful one, because it names the special meaning of exactly that number. The negative test comes first because neither a timer nor a count makes sense below zero, whatever the limits are; it also means that an invalid value stored as a negative number would be reported as NEGATIVE, which still refuses it.

Both pairs follow the same rules, so the logic sits in one private static method that takes the number and the two limits, and the two public methods only choose which fields to pass. Writing the comparisons twice would invite the two to drift apart on the boundary or on the null case. The public methods are named after the values they check, in line with the getters beside them, so a caller does not have to pass limits around and cannot pair a timer with the address count limit.

On null handling, the present code already treats a maximum as something that can be absent. Nothing in these getters says the same about the invalid values, but they are kept in the same kind of field, and a missing one has an obvious meaning for a check: no number is reserved. I let the shared method skip that test when the invalid value is null instead of failing. The comparison itself is numeric against a long, so it does not depend on the identity of boxed objects.

I keep the scope to timers and the address count, because these are the two kinds for which the class stores a maximum as well as an invalid value. The TLS connection id, for example, has an invalid value next to them but no maximum beside it, so a check for it could never go beyond MAXIMUM_UNKNOWN. Offering that would promise more than the data can support. Nothing extra needs to be obtained when the object is built, so the constructor signature stays as it is, which is welcome given how many parameters of the same type it takes.

Some comments have to follow. The remark in getMaxTimerVal() about the indistinguishable 0 is still correct for the getter alone, but should now point to the query that resolves it. The field declarations and the constructor documentation should state that a maximum may be null, since that fact now carries meaning for callers and no longer just triggers a fallback.

A test should pin down the edges: the maximum itself is VALID and one above it is not, 0 is VALID when it is not the invalid value, and the invalid value is RESERVED both when it lies above the maximum and when it lies below it. It should also cover a null maximum, where the getter still gives 0, the query is false and an ordinary number gives MAXIMUM_UNKNOWN. Running the same cases for the address count, with limits different from the timer ones, would catch a mix-up of fields. As the constructor is private, such a test probably has to go through newInstance() with a suitable factory and model.

@@ -16,6 +16,22 @@
 
   /** generator config argument token used as lookup key in generator context */
   public static final String ARG_NAME        = "arg.SoAd.data.precompile";
+
+  /**
+   * Result of checking a configured number against the limits of a variant type.
+   */
+  public enum ValueCheck {
+    /** The number is within the limits and has no special meaning */
+    VALID,
+    /** The number is below zero */
+    NEGATIVE,
+    /** The number equals the invalid value of the type, so it cannot serve as a real value */
+    RESERVED,
+    /** The number is above the maximum value of the type */
+    TOO_LARGE,
+    /** The type provides no maximum value, so the upper bound could not be checked */
+    MAXIMUM_UNKNOWN
+  }
 
   /**
    * Factory method to create the subgenerator argument instance from the pre-compile time model.
@@ -80,6 +96,8 @@
   private final PrimitiveType m_invalidTimerVal;
   private final PrimitiveType m_invalidTlsConnectionIdVal;
   private final PrimitiveType m_invalidSetUniqueRemoteAddrCntVal;
+  // The two maximum values may be null, which means that the type provides no maximum. The
+  // hasMax...() methods tell this apart from a maximum of zero.
   private final PrimitiveType m_maxTimerVal;
   private final PrimitiveType m_maxSetUniqueRemoteAddrCntVal;
   private final PrimitiveType m_invalidSoConId;
@@ -113,8 +131,9 @@
    * @param invalidTimerVal (fallback) default invalid timer value
    * @param invalidTlsConnectionIdVal (fallback) default invalid TLS connection ID value
    * @param invalidSetUniqueRemoteAddrCntVal (fallback) default invalid unique remote address count  
-   * @param maxTimerVal (fallback) default maximum timer value
-   * @param maxSetUniqueRemoteAddrCntVal (fallback) default max unique remote addresses count
+   * @param maxTimerVal (fallback) default maximum timer value, null if there is none
+   * @param maxSetUniqueRemoteAddrCntVal (fallback) default max unique remote addresses count,
+   *        null if there is none
    * @param ipV6Enabled IPv6 enabled plain flag
    * @param ecucMetaDataHandlingEnabled Meta data handling enabled plain flag
    * @param SoAdEnableMainFunctionTx true if the Tx main function is enabled otherwise false
@@ -246,8 +265,25 @@
   
   public Long getMaxTimerVal() {
     // A null maximum reads as 0, so callers always get a number; a 0 here cannot be told apart
-    // from a real maximum of zero.
+    // from a real maximum of zero. Ask hasMaxTimerVal() where the difference matters.
     return m_maxTimerVal != null ? m_maxTimerVal.getValue() : 0L;
+  }
+
+  /**
+   * Tells whether the timer type provides a maximum value.
+   * @return true if getMaxTimerVal() is a real maximum, false if it is only the 0 fallback
+   */
+  public boolean hasMaxTimerVal() {
+    return m_maxTimerVal != null;
+  }
+
+  /**
+   * Checks a timer value against the invalid and the maximum value of the timer type.
+   * @param timerVal Timer value to check
+   * @return VALID if the value can be used, otherwise the reason why this cannot be confirmed
+   */
+  public ValueCheck checkTimerVal(final long timerVal) {
+    return checkValue(timerVal, m_invalidTimerVal, m_maxTimerVal);
   }
   
   public Long getMaxSetUniqueRemoteAddrCntVal() {
@@ -255,6 +291,26 @@
     return m_maxSetUniqueRemoteAddrCntVal != null ? m_maxSetUniqueRemoteAddrCntVal.getValue() : 0L;
   }
   
+  /**
+   * Tells whether the type of the unique remote address count provides a maximum value.
+   * @return true if getMaxSetUniqueRemoteAddrCntVal() is a real maximum, false if it is only the
+   *         0 fallback
+   */
+  public boolean hasMaxSetUniqueRemoteAddrCntVal() {
+    return m_maxSetUniqueRemoteAddrCntVal != null;
+  }
+
+  /**
+   * Checks a unique remote address count against the invalid and the maximum value of its type.
+   * @param setUniqueRemoteAddrCntVal Count to check
+   * @return VALID if the count can be used, otherwise the reason why this cannot be confirmed
+   */
+  public ValueCheck checkSetUniqueRemoteAddrCntVal(final long setUniqueRemoteAddrCntVal) {
+    return checkValue(setUniqueRemoteAddrCntVal,
+                      m_invalidSetUniqueRemoteAddrCntVal,
+                      m_maxSetUniqueRemoteAddrCntVal);
+  }
+
   public boolean isDevelopmentErrorDetectionEnabled() {
     return m_developmentErrorDetectionEnabled;
   }
@@ -345,4 +401,28 @@
   public boolean isSoAdGetAndResetMeasurementDataApiEnabled() {
     return m_soAdGetAndResetMeasurementDataApiEnabled;
   }
+
+  /**
+   * Common part of the public value checks.
+   * @param value Number to check
+   * @param invalidValue Invalid value of the type, null if there is none
+   * @param maxValue Maximum value of the type, null if there is none
+   * @return Result of the check
+   */
+  private static ValueCheck checkValue(final long value,
+                                       final PrimitiveType invalidValue,
+                                       final PrimitiveType maxValue) {
+    if (value < 0L) {
+      return ValueCheck.NEGATIVE;
+    }
+    // Tested before the maximum: the invalid value may lie above it, and RESERVED then says more
+    // than TOO_LARGE.
+    if (invalidValue != null && invalidValue.getValue() == value) {
+      return ValueCheck.RESERVED;
+    }
+    if (maxValue == null) {
+      return ValueCheck.MAXIMUM_UNKNOWN;
+    }
+    return value > maxValue.getValue() ? ValueCheck.TOO_LARGE : ValueCheck.VALID;
+  }
 }
